The updater always leaves the marking span over the text it just inserted, so that text stays a composing region. Some input method calls need to commit text and end composing instead. These calls need a way to replace the range and place the cursor with no span left behind. Existing callers should keep today's behaviour.

Today `invoke` finds the range to replace from `NoOpSpan.INSTANCE`, or from the selection when that span is absent. It runs the replacement as one user action and reads back where the inserted text landed through the two `SpanMarker`s. It then unconditionally calls `insertSpan(NoOpSpan.INSTANCE, spanStart, spanEnd2, 0)`. That is correct for composing, where the next update must replace the same text. For a commit it is wrong: the text is final, but the span still marks it. The next update would overwrite the committed text instead of inserting at the caret.

I want one extra piece of state that decides between the two endings. I add a `keepComposing` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so the current call site, which passes input, the connection and `newCursorPosition`, compiles unchanged and behaves exactly as now. When the flag is false, the span is cleared with `clearSpan`, the same call already used on the markers, instead of being moved. I prefer this to a separate committing class because the range lookup, the marker bookkeeping, the cursor arithmetic and the input method notification are all identical. Only that one line differs.

The cursor still comes from `spanStart` and `spanEnd2`, which are read from the markers before the span decision. The offset rules and the clamping therefore hold in both modes. Take inserted text at 10 to 13 with offset 1. Both modes put the caret at 13. Today the span then covers 10 to 13. In commit mode no span remains, so a following call falls back to the selection, which is the caret at 13. The file header comment says the span is always moved over the inserted text, so it has to mention the commit case as well.

A test should pin three things. The three-argument constructor still leaves the span over the inserted text. With the flag false, `getSpanStart(NoOpSpan.INSTANCE)` answers -1 afterwards. In both modes the caret reported to `updateSelection` is the same.

@@ -2,7 +2,8 @@
  * Replaces a range of the editor text with new text as one user action run through
  * SpansKt.runUserAction, then places the cursor. The range is the one marked by NoOpSpan.INSTANCE,
  * or the current selection when that span is absent. After the edit the span is moved to cover the
- * inserted text and the cursor is set from cursorOffset. The new caret is reported to the input
+ * inserted text, or cleared when the updater commits rather than composes, and the cursor is set
+ * from cursorOffset. The new caret is reported to the input
  * method at once, or only flagged while a batch edit is open.
  */
 package app.input;
@@ -27,12 +28,21 @@
     public final CharSequence text;
     public final EditableInputConnection connection;
     public final int cursorOffset;
+    // When false the inserted text is committed: the marking span is dropped instead of being moved
+    // over it.
+    public final boolean keepComposing;
 
     public SpanSelectionUpdater(CharSequence charSequence, EditableInputConnection editableInputConnection, int cursorOffset) {
+        this(charSequence, editableInputConnection, cursorOffset, true);
+    }
+
+    public SpanSelectionUpdater(CharSequence charSequence, EditableInputConnection editableInputConnection, int cursorOffset,
+            boolean keepComposing) {
         super(0);
         this.text = charSequence;
         this.connection = editableInputConnection;
         this.cursorOffset = cursorOffset;
+        this.keepComposing = keepComposing;
     }
 
     @Override
@@ -65,7 +75,12 @@
         int spanEnd2 = spannableEditor.getSpanEnd(endSpan);
         spannableEditor.clearSpan(startSpan);
         spannableEditor.clearSpan(endSpan);
-        spannableEditor.insertSpan(NoOpSpan.INSTANCE, spanStart, spanEnd2, 0);
+        // When committing, the span is cleared so the next call falls back to the selection.
+        if (this.keepComposing) {
+            spannableEditor.insertSpan(NoOpSpan.INSTANCE, spanStart, spanEnd2, 0);
+        } else {
+            spannableEditor.clearSpan(NoOpSpan.INSTANCE);
+        }
         // An offset of zero or less counts from the start of the inserted text, and a positive one
         // from its last character. For inserted text at 10 to 15, offset 0 gives 10, -2 gives 8
         // and 1 gives 15. The result is then clamped to the range 0 through the text length.
